Reading the blog articles of a widget gives them in no defined order, so the single-article lookup can return an old article instead of the latest one. Both lookups should put the most recently published article first, with a stable order when publish dates are equal.

The query in findAll filters on widgetId and has no ORDER BY, so SQLite may return the rows in whatever order its query plan produces. find is findAll(widgetId).firstOrNull(), so it inherits that arbitrary order, and the comment above it admits as much. For an entity called LatestBlogArticle that is the wrong answer: a caller asking for one article most likely wants the newest. Suppose widget "w1" has article "a1" with publishDate 100 and "a2" with publishDate 200. Today findAll may return a1, a2, in which case find returns a1. With the ordering in place, findAll always returns a2, a1 and find returns a2.

I want the order in the SQL and not in a sort or maxBy inside find. Sorting only in find would leave findAll unordered, and the two could then disagree about which article comes first. With one shared query string, find is by construction the first element of findAll for the same data. It also lets find append LIMIT 1, so it no longer loads and converts every row of the widget only to keep one.

publishDate alone is not enough, because two articles can share a date and their relative order would again be undefined. articleId works as the second key: the query is already restricted to one widget, and the articleId and widgetId pair identifies a row, so the order is total. I prefer it to modified, which can also tie. I assume publishDate is stored as a number that grows with time, which is probably so but should be checked against the table definition. A NULL date would sort last, since SQLite treats NULL as the smallest value.

Callers will notice two things. The list order from findAll becomes fixed, and find only maps the newest row, so an older row that cannot be mapped no longer makes find throw, while findAll still fails on it. An unknown widget still gives null from find. A test should insert the older article first and check both methods, then repeat with equal dates and with a newer article under a different widget.

@@ -41,13 +41,16 @@
     override fun findRowIds(list: List<LatestBlogArticle>): List<Long> = table.insertIgnore(list)
 
     /**
-     * findAll has no ORDER BY, so which row comes first is left to SQLite; the result is null when
-     * the widget has no rows.
+     * Reads only the first row in the order of findAll, which is the newest article; the result is
+     * null when the widget has no rows.
      */
-    override suspend fun find(widgetId: String): LatestBlogArticle? = findAll(widgetId).firstOrNull()
+    override suspend fun find(widgetId: String): LatestBlogArticle? = CoroutinesRoom.execute(db, false, Callable {
+        db.queryList("$NEWEST_FIRST LIMIT 1", widgetId, read = ::read).firstOrNull()
+    })
 
+    /** Newest publishDate first; articles with the same date follow each other by articleId. */
     override suspend fun findAll(widgetId: String): List<LatestBlogArticle> = CoroutinesRoom.execute(db, false, Callable {
-        db.queryList("SELECT * FROM `$TABLE` WHERE `widgetId` = ?", widgetId, read = ::read)
+        db.queryList(NEWEST_FIRST, widgetId, read = ::read)
     })
 
     /**
@@ -64,5 +67,10 @@
 
     private companion object {
         const val TABLE = "latest_blog_article"
+
+        /**
+         * Shared by find and findAll, so both agree on which article of a widget comes first.
+         */
+        const val NEWEST_FIRST = "SELECT * FROM `$TABLE` WHERE `widgetId` = ? ORDER BY `publishDate` DESC, `articleId`"
     }
 }
